Every setting's view id in Settings is written in two places. It is listed once where the listeners are attached, and again in a switch that maps the id back to its static field. Adding or renumbering a control means keeping both lists in step. A slip fails silently, because an unmatched id just changes nothing. The switches on resource ids also depend on those ids being compile-time constants. I want each control's link to its field written in exactly one place. Every control must store the same values, and print the same lines, as it does today.

Right now setListeners attaches a listener to each of the six controls, passing only the view id. Each listener receives a change and hands the id back to saveProgress or saveOnOff. Those methods use a switch on R.id.seekBar1 through R.id.toggleButton3 to decide which static field to write. So the same six ids show up twice: once in the wiring and once in the dispatch. The pairing between a control and its field only exists implicitly, because the two lists happen to agree.

That arrangement has three costs. First, a new setting, such as a fourth seek bar, needs changes in three spots: the field, the setListeners call and a new case label. Second, a mistake cannot be seen. If a case is missing or points to the wrong id, the switch simply falls through without writing anything, and the comment in saveProgress says so outright. Third, switching on resource ids needs them to be constant expressions. Generated R classes do not always provide that, for example in library modules and in newer build setups. The current form is probably fine in this module today, but it is fragile.

The cleaner approach is to tie each control to its field when the listener is attached. I plan to declare two small private single-method interfaces, one taking an int progress and one taking a boolean on/off state. setSeekBarListener and setToggleListener each gain a parameter of the matching interface and call it from the framework callback, in place of the id-keyed helper. setListeners then passes, for every control, a short lambda that writes the right field. The id is still used for findViewById and nowhere else. Both switch methods go away completely.

I thought about other shapes that the code seems to invite. One was an int array of ids with values held in arrays indexed by position. That does not work, because other classes read Settings.frontscreen, Settings.flashOn and the rest directly, and the tests assign them directly. Those plain public static fields have to stay exactly as they are. A map from id to field would still keep the pairing separate from the wiring. IntConsumer from java.util.function would avoid the custom interface, but on Android it needs API level 24. I don't want to assume a minimum SDK that high, so two tiny private interfaces are the safer choice. They are private, so no other class is affected.

The current lambdas need to keep the existing side effects exactly. The frontscreen bar prints "frontscreen = " followed by the new value, and the vibration bar prints "Vibration = " followed by the new value. The flash bar prints nothing. The toggles print nothing. So the first and third seek-bar lambdas get block bodies with the assignment and then the println, in the same order as now. The flash bar and all three toggles can be one-line expression lambdas that assign the field. Java accepts an assignment expression as the body of a void lambda, so these compile.

Here is a concrete example. Suppose the user drags seekBar1 to 10. Today onProgressChanged calls saveProgress with R.id.seekBar1 and 10, the switch sets frontscreen to 10, and the console shows "frontscreen = 10". With the new wiring, the listener calls the saver attached for seekBar1, which sets frontscreen to 10 and prints the same line. Now suppose toggleButton2 is switched off. Today saveOnOff receives its id and false and sets flashOn to false. After the change, the lambda given with toggleButton2 sets flashOn to false directly. The stored values match in both cases.

The order of registration stays seekBar1, seekBar2, seekBar3 and then the three toggle buttons. findViewById is still called with the same ids. The doc comment on setListeners about the content view needing all six ids stays true, because a missing view still produces a null and the attach call still throws. The fromUser comment inside onProgressChanged also stays accurate, because the saver runs on every progress change, including changes made from code.

The unmatched-id case disappears instead of being quietly ignored. No path is left where a listener is attached but writes nothing, since every listener is built together with its saver. That makes the old remark about an id matching none of the seek bars obsolete, and it goes away with saveProgress. The class header also currently says that each handler's target field "is chosen by the view id". After the change that is no longer how it works, so I need to reword the header to say that setListeners pairs each view id with its field.

The lambdas need Java 8 language level. An Android project at this level, calling the generic findViewById without a cast, is probably already building with Java 8 or later, but I should check the module's compile options. If it turned out not to be, the same structure would work with anonymous classes, only more verbosely. The interfaces are deliberately single-method so that either form works.

No caller has to change. SettingsActivity still calls setListeners with itself. Trykstart1 still reads the same six static fields, with the same defaults of 60 and true. The test file still assigns and asserts them directly. Its checks expecting frontscreen 10, flash 20 and vibration 30, and all three switches false, probably come from driving the controls through these listeners. Those checks should keep passing, because each control still writes the same field.

A test for this area should check the pairing itself. It should drive each seek bar to a distinct value and confirm that only its own field changes. It should flip each toggle separately and confirm that the other two switches keep their values. That would catch a swapped lambda in setListeners, which is now the single place where such a mistake could happen. It would also be worth checking that the flash bar and the toggles produce no console output while the frontscreen and vibration bars keep their current messages.

@@ -1,8 +1,8 @@
 /*
  * Holds the speed levels and on/off switches for the screen, flash and vibration effects as static
  * fields that other classes read directly. setListeners attaches handlers to the settings screen's
- * three seek bars and three toggle buttons. Each handler writes every change into the matching
- * field, which is chosen by the view id.
+ * three seek bars and three toggle buttons. Each handler writes every change into the field that
+ * setListeners pairs with its view id.
  */
 package com.prisavia.partyphone.partylight;
 
@@ -25,39 +25,16 @@
 	public static boolean flashOn = true;
 	public static boolean vibrationOn = true;
 
-	private static void saveProgress(final int id, final int progress)
+	/** Stores a seek bar's progress in the field that belongs to that bar. */
+	private interface ProgressSaver
 	{
-		// An id that matches none of the three seek bars changes nothing.
-		switch (id)
-		{
-		case R.id.seekBar1 :
-			frontscreen = progress;
-			System.out.println("frontscreen = " + frontscreen);
-			break;
-		case R.id.seekBar2 :
-			flash = progress;
-			break;
-		case R.id.seekBar3 :
-			vibration = progress;
-			System.out.println("Vibration = " + vibration);
-			break;
-		}
+		void save(int progress);
 	}
 
-	private static void saveOnOff(final int id, final boolean onOff)
+	/** Stores a toggle button's state in the field that belongs to that button. */
+	private interface OnOffSaver
 	{
-		switch (id)
-		{
-		case R.id.toggleButton1 :
-			frontscreenOn = onOff;
-			break;
-		case R.id.toggleButton2 :
-			flashOn = onOff;
-			break;
-		case R.id.toggleButton3 :
-			vibrationOn = onOff;
-			break;
-		}
+		void save(boolean onOff);
 	}
 
 
@@ -67,15 +44,24 @@
 	 */
 	public static void setListeners(final SettingsActivity s)
 	{
-		setSeekBarListener(s, R.id.seekBar1 );
-		setSeekBarListener(s, R.id.seekBar2 );
-		setSeekBarListener(s, R.id.seekBar3 );
-		setToggleListener( s, R.id.toggleButton1 );
-		setToggleListener( s, R.id.toggleButton2 );
-		setToggleListener( s, R.id.toggleButton3 );
+		setSeekBarListener(s, R.id.seekBar1, progress ->
+		{
+			frontscreen = progress;
+			System.out.println("frontscreen = " + frontscreen);
+		});
+		setSeekBarListener(s, R.id.seekBar2, progress -> flash = progress );
+		setSeekBarListener(s, R.id.seekBar3, progress ->
+		{
+			vibration = progress;
+			System.out.println("Vibration = " + vibration);
+		});
+		setToggleListener( s, R.id.toggleButton1, onOff -> frontscreenOn = onOff );
+		setToggleListener( s, R.id.toggleButton2, onOff -> flashOn = onOff );
+		setToggleListener( s, R.id.toggleButton3, onOff -> vibrationOn = onOff );
 	}
 
-	private static void setSeekBarListener(final SettingsActivity s, final int id)
+	private static void setSeekBarListener(final SettingsActivity s, final int id,
+			final ProgressSaver saver)
 	{
 		SeekBar skBar = s.findViewById(id);
 		skBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
@@ -84,7 +70,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// fromUser is ignored, so changes made in code are saved as well as user drags.
-				saveProgress(id, progress);
+				saver.save(progress);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -93,7 +79,8 @@
 		});
 	}
 
-	private static void setToggleListener(final SettingsActivity s, final int id)
+	private static void setToggleListener(final SettingsActivity s, final int id,
+			final OnOffSaver saver)
 	{
 		ToggleButton tglBtn = s.findViewById(id);
 		tglBtn.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
@@ -101,7 +88,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				saveOnOff(id, isChecked);
+				saver.save(isChecked);
 			}
 		});
 	}
